Search results can end up mixed or duplicated because every search response is applied, however late it arrives. A slow load-more page from an earlier query can be appended to a newer query's results. A response that arrives after the user has gone back to the tag list brings the results back over it. Two load-more triggers for the same page append it twice. After a failed search, load-more pages the new query onto the old query's list. Only responses that belong to the search currently on screen should change the results and the paging state.

Every call to httpSearchQuestions today registers a callback whose onOk applies itself without condition. It writes pageCount and currentPage through setPageDatas, hides the tag list and shows the results container. It hands q to setMachText and merges the returned list into the adapter through getNewQuestionsData. Nothing ties a response to the search that is on screen when it arrives, so the arrival order of responses, not the order of the user's actions, decides what is shown.

Here is a concrete case. A search for "a" returns page 1 of 3, and load-more sends "a" page 2. Before that answer comes back, the user picks tag "b", which sends "b" page 1. The "b" response arrives first: currentPage becomes 1 and the list is replaced by b's items. Then the late "a" page 2 arrives. setPageDatas sets pageCount 3 and currentPage 2. Because currentPage is now greater than 1, getNewQuestionsData appends a's items after b's, and setMachText("a") switches the highlighting to the wrong query. The screen now shows one list built from two queries.

The second weakness lives in the back button. When the tag list is hidden, tv_search clears the adapter and shows the tags again. A request still in flight does not care. When its response lands, onOk sets lv_questions_tags to GONE and calls showSearchQuestions, so the results or the no-result view jump back over the tag list that the user just returned to.

Third, onLoadMore sends a request whenever currentPage differs from pageCount and currentSear is not empty. It does not check whether a request for the next page is already on its way. If the adapter asks twice before the first answer comes back, page currentPage + 1 is fetched twice. Both responses carry the same header page, both pass currentPage > 1, and the page is appended twice.

Fourth, searchQuestions writes currentSear before the request is sent. Say "a" page 1 of 3 is on screen and a search for "b" fails. currentSear is now "b", but currentPage and pageCount still describe a's results. The next load-more asks for "b" page 2 and appends it to a's list. The field's own comment says currentSear is what load-more pages. So it should name the query whose results are actually displayed, not the last one typed.

All four come down to the same missing piece: a notion of which search the screen belongs to. I will add a serial number, searchSerial, that moves on whenever a new first-page search starts, when the results are dismissed, and when the activity is destroyed. Each request captures the serial in effect when it is sent. Next to it, requestingPage records which page the current search is waiting for, or 0 when nothing is in flight. A response is applied only if its serial is still current and its page is the one being awaited. Otherwise onOk returns before touching any field or view.

I considered comparing the response's q against currentSear instead. That fails twice over. Picking the same tag twice makes two searches with the same text, and it does nothing for the dismissal case, where the query is unchanged. Cancelling the underlying HTTP request would be the other route. But the only entry point I have is HttpClient.httpSearchQuestionsV2 with a callback, and I do not know that it returns anything cancellable. A serial check works no matter how the client behaves.

The rule for httpSearchQuestions is that page 1 or below starts a new search and bumps the serial. A later page continues the current serial. The method keeps its public signature. Turning page into a final parameter so the callback can capture it does not affect any caller. searchQuestions no longer writes currentSear itself. The accepted onOk now sets currentSear = q, so the field always names the query of the results on screen. In the failed-search example, currentSear stays "a", and the next load-more asks for "a" page 2 and appends it to a's list, which is consistent. Before the first accepted response currentSear is still "", so onLoadMore still shows its existing "请输入搜索内容" toast.

onLoadMore gains an early return while requestingPage is not 0. This covers a duplicate load-more. It also covers a load-more that fires on the old list while a new first-page search is pending, whose response is about to replace that list anyway. The existing checks and toasts stay in the same order after the guard. I deliberately leave the currentPage == pageCount comparison alone, because loosening it to >= would change which toast appears before any search.

requestingPage has to go back to 0 once the awaited request ends, or load-more would stay blocked. onOk clears it after the guard. onFinish clears it as well, but only when the request is still the current one. That covers an error or any other ending, since onFinish probably follows every request, as its use for stopping the spinner suggests; this still has to be checked in HttpUtils. The page check inside the guard makes the second clear safe. A newer load-more for the following page, sent under the same serial, has a different requestingPage and is not affected. The spinner keeps being stopped unconditionally, as today.

The dismissal branch of onViewClick now invalidates pending requests. It also resets the search state: currentSear back to "", pageCount 0, currentPage 1 and the paging flag off, before clearing the adapter as before. A late response is then dropped, and the fields match the state the comments describe for a fresh screen. A new onDestroy override invalidates pending requests before calling super. That way a response arriving after the activity is finished does not touch its views or adapter. BaseActivity probably does not declare onDestroy final, but that has to be checked.

Some comments become false and need mending: the file header's sentence that each successful response writes the shared fields, the field comment on pageCount and currentPage, the currentSear comment, and the tv_search branch comment. setPageDatas and getNewQuestionsData keep their signatures and behaviour. They now simply run only for accepted responses. The tag request path is untouched, and QuestionHomeFragment still opens the activity the same way.

A test should pin down several cases. First, a page-2 response that arrives after a new page-1 search has been accepted changes neither the list, currentPage nor the match text. Second, a response arriving after tv_search has returned to the tag list leaves the tag list visible and the adapter empty. Third, two load-more calls before any answer send exactly one request, and the page is appended once. Fourth, after a failed page-1 search for "b" over a's results, load-more requests "a" page currentPage + 1. Finally, a plain search followed by one load-more still yields old items followed by new ones, exactly as before.

@@ -4,7 +4,9 @@
  * Picking a tag, pressing Enter or loading more sends a search request. Its callback records the
  * paging state from the response header, merges the returned page into the result adapter and
  * switches between the results list and the no-result views. The query and paging fields are
- * shared: each successful response writes them, and load-more and the merge step read them.
+ * shared: only the response of the latest request of the current search writes them, and
+ * load-more and the merge step read them. Responses of superseded or dismissed searches are
+ * dropped without touching the screen.
  */
 package com.welsario.activity.askanswer;
 
@@ -74,16 +76,27 @@
     private SwipeRefreshLayout srl_refresh_my_service_order;
 
     /**
-     * Both values are overwritten by setPageDatas from each successful response; before any search
-     * pageCount is 0 and currentPage is 1.
+     * Both values are overwritten by setPageDatas from each accepted response; before any search,
+     * and again after the results are dismissed, pageCount is 0 and currentPage is 1.
      */
     private int pageCount = 0;
     private int currentPage = 1;
     /**
-     * Holds the last non-empty trimmed query, so load-more keeps paging that query even if the
-     * input text has since changed.
+     * Holds the query whose results are on screen. It is written only when a response for that
+     * query is accepted, so load-more keeps paging the shown results even if the input text has
+     * since changed or a newer search has failed.
      */
     private String currentSear = "";
+    /**
+     * Identifies the search that responses may still apply to. It moves on for every new
+     * first-page search, when the results are dismissed and when the activity is destroyed, so
+     * responses of requests sent before that are dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * The page that the current search is fetching, or 0 when none of its requests is in flight.
+     */
+    private int requestingPage = 0;
 
     private SearchMasterOfTagsAdapter tagsAdapter;
     private SearchQuestionPOIResultAdapter questionAdapter;
@@ -133,6 +146,13 @@
         // Tags are requested once, after initView has created the tag adapter that the callback
         // fills.
         httpGetSearchTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the activity is gone must not touch its views.
+        invalidatePendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -168,7 +188,10 @@
                     lv_questions_tags.setVisibility(View.VISIBLE);
                     rl_poi_search_result_list.setVisibility(View.GONE);
                     // Clearing the data means the next merge in getNewQuestionsData starts from
-                    // null rather than appending to stale results.
+                    // null rather than appending to stale results. Requests still in flight are
+                    // dropped so their responses cannot bring the results back over the tags.
+                    invalidatePendingSearch();
+                    resetSearchState();
                     questionAdapter.setDatas(null);
                     questionAdapter.notifyDataSetChanged();
                 } else {
@@ -194,9 +217,9 @@
     private void searchQuestions() {
         String text = cet_search_input.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
-            currentSear = text;
-            // a new search always starts at the first page
-            httpSearchQuestions(currentSear, 1);
+            // a new search always starts at the first page; currentSear follows once its
+            // response is accepted
+            httpSearchQuestions(text, 1);
         } else {
             ToastUtil.showToastSafe("请先输入搜索数据");
         }
@@ -208,6 +231,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request of the current search is in flight, another load-more would fetch the
+        // same page again and append it twice, so it is ignored.
+        if (requestingPage != 0) {
+            return;
+        }
         // When the last response's current page equals its total, no request is sent; for example,
         // with total 3 and current 3 only a toast appears, while current 2 requests page 3.
         if (currentPage == pageCount) {
@@ -270,10 +298,26 @@
         });
     }
 
-    public void httpSearchQuestions(final String q, int page) {
+    /**
+     * A first page starts a new search and supersedes every request still in flight; a later page
+     * continues the current search. Only the response of the latest request is applied.
+     */
+    public void httpSearchQuestions(final String q, final int page) {
+        if (page <= 1) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
+        requestingPage = page;
         HttpClient.httpSearchQuestionsV2(q, page, new HttpUtils.HttpCallback<QuestionListsProxy>() {
             @Override
             public void onOk(QuestionListsProxy result) {
+                // A response of a superseded or dismissed search changes neither fields nor views.
+                if (!isCurrentSearchRequest(serial, page)) {
+                    return;
+                }
+                requestingPage = 0;
+                // The query now belongs to the results on screen, so load-more pages it.
+                currentSear = q;
                 // The total page count and the current page are read from the response header, not
                 // from the body.
                 int totalPage = HttpClient.getTotalCount(result.getHeader());
@@ -307,8 +351,40 @@
                 super.onFinish();
                 // Stops the refresh spinner once the request finishes.
                 srl_refresh_my_service_order.setRefreshing(false);
+                // However the request ended, a new load-more may follow; a failed page is simply
+                // requested again because the paging fields were left as they were.
+                if (isCurrentSearchRequest(serial, page)) {
+                    requestingPage = 0;
+                }
             }
         });
+    }
+
+    /**
+     * A response is current only if no newer search or dismissal has happened since its request
+     * was sent and it is for the page that the current search is still waiting for.
+     */
+    private boolean isCurrentSearchRequest(int serial, int page) {
+        return serial == searchSerial && page == requestingPage;
+    }
+
+    /**
+     * Makes every request sent so far stale, so its response is dropped when it arrives.
+     */
+    private void invalidatePendingSearch() {
+        searchSerial++;
+        requestingPage = 0;
+    }
+
+    /**
+     * Returns the query and paging fields to the state before any search and turns the paging
+     * flag off.
+     */
+    private void resetSearchState() {
+        currentSear = "";
+        pageCount = 0;
+        currentPage = 1;
+        questionAdapter.setIsHasPages(false);
     }
 
     /**
